In the web view servlet, the code that sends back a temp result and the code that sends back a history result are the same method written twice, differing only in the directory they read from. The rule that a directory path ends in a separator is also spelled out three times. A fix to one copy can easily miss the others, and the two result commands could drift apart. Each of these should exist once. Replies, status codes, message texts and the containment check must stay as they are, for requests and for other classes in the package.

Two commands fetch an existing result by name, one from the temp directory and one from the history directory. Each has its own private method, sendTempResult and sendHistResult. Both read the file parameter from params, refuse when it is absent, build a File from directory plus name, answer 404 when the path is outside the directory or does not exist, and otherwise call sendFile. The comment on the history method even says it is the same as the temp one with a different directory.

The second repetition is smaller but sits underneath the first. getTempDir, getHistDir and isWithin each test whether a string ends with File.separator and append it if not. They even spell it differently: two write an explicit concatenation and one uses +=. The result is identical, but a reader has to compare three blocks to be sure of that.

The cause is simply that the directory is baked into each method body instead of being handed in. The directory is the only thing that varies between the two senders, so it is the natural parameter. I fold them into one method, sendResult, which takes the directory as a String, and let processRequest pass getTempDir() for CMD_GET_TEMP_RESULT and getHistDir() for CMD_GET_VER_RESULT. The choice of area then stands right next to the command that decides it.

I considered keeping sendTempResult and sendHistResult as one-line wrappers around a shared body. Both are private and each has one call, so the wrappers would only add a hop. I also considered passing a boolean for temp or history, but that puts a branch back into the method and reads badly at the call. A plain directory string is what isWithin already accepts, so it fits without any conversion.

For the separator rule I add a small private static helper, withSeparator. It has to be static because isWithin is static. isWithin itself keeps its name, signature and package visibility, since ViewerOperation1 calls it as WebViewServlet.isWithin with a directory and a file, once for the temp and once for the history directory. That call compiles as before and gets the same boolean, because only the way base is computed inside is shorter.

Take a temp directory of /data/tmp and a file parameter of r1.pdf. Today getTempDir gives /data/tmp/, the File is /data/tmp/r1.pdf, and isWithin compares its canonical path with the prefix /data/tmp/. With the new lines withSeparator gives the same /data/tmp/, sendResult builds the same File, and the check uses the same prefix. For a history directory of /data/hist/ and a name of a/v1.rst, the string already ends in the separator, so it passes through untouched and the path is /data/hist/a/v1.rst either way.

The edge cases of the prefix test deserve care because this is where a careless simplification would show. A sibling such as /data/tmpx/a must still fail against /data/tmp, which it does because the prefix carries the separator. A root directory whose canonical path is just / must not become //, and the helper leaves it alone since it already ends with the separator. The directory itself still returns false, as its canonical path lacks the trailing separator. A null directory fails with a NullPointerException on endsWith, exactly as in the getters now.

One ordering detail does move. Today each sender checks for a missing file name before it asks for its directory; now the directory is looked up as an argument, before that check. A request without the name still gets the same 406 as long as the lookup works, and the lookup is a plain call on the resource manager. Only if that call itself throws would the outcome differ, and by then the server is probably unusable for any result. In return, a normal request asks for the directory once instead of twice, so the File and the containment check are guaranteed to use the same value.

Some comments have to follow the code. The description of the sender now speaks of dir and says it comes with its trailing separator, because the method concatenates directly and relies on that. The explanation of why the separator matters, with its r1.pdf example, moves to withSeparator, where the rule now lives. The line above getHistDir that refers to the same rule as getTempDir stays true as it stands.

A test should pin both commands against a temp and a history directory: an existing file is streamed, a missing name gives 406, and an unknown name or one that resolves outside the directory gives 404 with the name in the message. It should also check that a file present only in the history directory is not found through the temp command, which guards against the two arguments being swapped. For isWithin, the cases worth keeping are a directory given with and without the trailing separator, the sibling with a longer name, and the directory itself.

@@ -390,10 +390,11 @@
     }
 
     /**
-     * Streams a file named relative to the temp directory; a missing name gives 406, and a path
-     * outside the directory or a missing file gives 404.
-     */
-    private void sendTempResult(HttpServletRequest request, HttpServletResponse response, Hashtable params) throws IOException
+     * Streams a file named relative to dir, the temp or history directory with its trailing
+     * separator; a missing name gives 406, and a path outside dir or a missing file gives 404.
+     */
+    private void sendResult(HttpServletRequest request, HttpServletResponse response, Hashtable params, String dir)
+        throws IOException
     {
         String resultFile = (String) params.get(APIConst.TAG_FILE);
         if (resultFile == null)
@@ -402,31 +403,8 @@
             return;
         }
 
-        File file = new File(getTempDir() + resultFile);
-        if (!isWithin(getTempDir(), file) || !file.exists())
-        {
-            response.sendError(response.SC_NOT_FOUND, resultFile + " not found!");
-            return;
-        }
-
-        sendFile(request, response, file);
-    }
-
-    /**
-     * Same as sendTempResult, but the name is relative to the history directory.
-     */
-    private void sendHistResult(HttpServletRequest request, HttpServletResponse response, Hashtable params)
-        throws IOException
-    {
-        String resultFile = (String) params.get(APIConst.TAG_FILE);
-        if (resultFile == null)
-        {
-            response.sendError(response.SC_NOT_ACCEPTABLE, "The result file was not specified!");
-            return;
-        }
-
-        File file = new File(getHistDir() + resultFile);
-        if (!isWithin(getHistDir(), file) || !file.exists())
+        File file = new File(dir + resultFile);
+        if (!isWithin(dir, file) || !file.exists())
         {
             response.sendError(response.SC_NOT_FOUND, resultFile + " not found!");
             return;
@@ -442,26 +420,26 @@
      */
     static boolean isWithin(String dir, File file) throws IOException
     {
-        String base = new File(dir).getCanonicalPath();
-        if (!base.endsWith(File.separator))
-        {
-            base = base + File.separator;
-        }
+        String base = withSeparator(new File(dir).getCanonicalPath());
         return file.getCanonicalPath().startsWith(base);
     }
 
     /**
-     * The trailing separator lets callers build child paths by plain concatenation, e.g.
-     * "/data/tmp" + "r1.pdf" becomes "/data/tmp/r1.pdf".
+     * Appends the platform separator unless dir already ends with it. The trailing separator lets
+     * callers build child paths by plain concatenation, e.g. "/data/tmp" + "r1.pdf" becomes
+     * "/data/tmp/r1.pdf".
+     */
+    private static String withSeparator(String dir)
+    {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /**
+     * The temp directory, always with a trailing separator.
      */
     private String getTempDir()
     {
-        String tmp = HttpUtil.getHttpRptServer().getResourceManager().getTempDir();
-        if (!tmp.endsWith(File.separator))
-        {
-            tmp = tmp + File.separator;
-        }
-        return tmp;
+        return withSeparator(HttpUtil.getHttpRptServer().getResourceManager().getTempDir());
     }
     
     /**
@@ -541,13 +519,13 @@
             {                
                 if (rptCommand.equalsIgnoreCase(APIConst.CMD_GET_TEMP_RESULT))
                 {
-                    sendTempResult(request, response, props);
+                    sendResult(request, response, props, getTempDir());
                     return;
                 }
 
                 if (rptCommand.equalsIgnoreCase(APIConst.CMD_GET_VER_RESULT))
                 {
-                    sendHistResult(request, response, props);
+                    sendResult(request, response, props, getHistDir());
                     return;
                 }
 
@@ -581,13 +559,7 @@
      */
     private String getHistDir()
     {
-        String tmp = 
-            HttpUtil.getHttpRptServer().getResourceManager().getHistDir();
-        if (!tmp.endsWith(File.separator))
-        {
-            tmp += File.separator;
-        }
-        return tmp;
+        return withSeparator(HttpUtil.getHttpRptServer().getResourceManager().getHistDir());
     }
 
     public void init(ServletConfig config) throws ServletException
